Looking up numbers for a chosen list of contacts rereads the phone table once for every matching contact, and each pass returns the numbers of every listed name, not only that contact's. The work grows with the square of the list size. Each contact should read only its own numbers.

The filtered getNumbers builds a clause of the form DISPLAY_NAME in (...) from the list and queries the contacts table with it. For each row that reports a phone, it calls getNumbersForContact. That helper takes the contact's id, but it queries the phone table with the same name clause instead. Every call therefore returns the phone rows of every listed name. With Ann and Bo, both having numbers, the phone table is read twice, and both reads return the numbers of Ann and Bo. With fifty names it is read fifty times, and each read returns everything. The map keys hide the duplicates, so the result looks right, but the cost is quadratic and the helper does not do what its name and its id parameter promise.

I want to filter the phone query by Phone.CONTACT_ID equal to the contact's id, passing the id as a selection argument rather than splicing it into the clause. That matches how getContacts already joins phone rows to contacts through CONTACT_ID. The other fix the code suggests is to run a single name-filtered phone query outside the loop. That would also remove the repetition, but it would skip the per-contact HAS_PHONE_NUMBER check and the per-contact exception isolation that the outer loop provides. Once the name clause is no longer used inside the helper, its where parameter goes away and the call site drops that argument. The helper is private, and the public getNumbers keeps its signature, so no caller outside the class is affected. The comment where the clause is built, the helper's comment and the class header comment all describe the phone query as name-filtered, so they have to be corrected.

For Ann and Bo, the map still holds the fixed forms of both contacts' numbers. It is now filled by one small read per contact. Two contacts who share a display name are both matched by the outer query and are each read by their own id, so no numbers are lost. A contact reporting no phone is still skipped. If one contact's phone read throws, the other contacts' numbers are still added, because each read is separate.

A test should check that the filtered result still equals ControlDb1's result for the same list. It should also check that a list with two people yields exactly the fixed numbers of those two and nobody else's.

@@ -3,7 +3,7 @@
  * passes: contacts that report a phone are keyed by _ID, then every phone row is joined to them
  * through CONTACT_ID, giving one Contact per number sorted by name. getNumbers normalizes every
  * phone row with ControlDbBase.fix into a map used as a set. The filtered variant first finds
- * contacts whose display name is in the list, then reads phone rows matching the same name clause.
+ * contacts whose display name is in the list, then reads the phone rows of each of them by CONTACT_ID.
  * getAddress reads the sender of the first PDU of an SMS broadcast.
  */
 package com.garritia.vipcalls.db;
@@ -166,8 +166,8 @@
 		String wherePart = 
 		toWherePart(listContact, appendableWherePart);
 		
-		// where filters both the contacts and the phone table, which exposes the DISPLAY_NAME of
-		// the owning contact.
+		// where filters the contacts by display name; the phone rows of each match are then read by
+		// its contact id.
 		String where = Contacts.DISPLAY_NAME + " in ("+wherePart+")";
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = contentResolver.query(Contacts.CONTENT_URI,
@@ -191,8 +191,7 @@
 						try {
 						// Exceptions from one contact's lookup are caught here, so the loop moves
 						// on to the next contact.
-						getNumbersForContact(contentResolver, cursor, list, map, where,
-								id);
+						getNumbersForContact(contentResolver, cursor, list, map, id);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -205,7 +204,7 @@
 
 	private void getNumbersForContact(ContentResolver contentResolver,
 			Cursor cursor, List<Contact> list, Map<String, String> map,
-			String where, String id) {
+			String id) {
 		//Get the name of the contact
 		String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 		//Get the photo of the contact
@@ -213,12 +212,11 @@
 		
 		Contact contact = ControlDbBase.createContact(id, name, photoId);
 		list.add(contact);
-		// Filtered by the same name clause as the outer query rather than by this contact's id, so
-		// each call reads the phone rows of all listed names; the map keys absorb the repeats.
+		// Filtered by this contact's id, so each call reads only the phone rows of this contact.
 		Cursor phones = contentResolver.query(Phone.CONTENT_URI, 
 				null,
-				where,
-				null,
+				Phone.CONTACT_ID + " = ?",
+				new String[] { id },
 				null
 				);
 		while (phones.moveToNext())
